The label processor still relies on the raw, untyped empty-list constant and on placeholder variables that are set to it only to be overwritten. This causes unchecked-conversion warnings and hides where results really come from. Use the typed empty-list idiom the class already uses for typed dimensions, with no change in behaviour.

In several places the class assigns the raw `Collections.EMPTY_LIST` to a `List<LayoutLabel>`: the `labels` field initialiser, a local `lls` in `doProcessing`, the starting value of `lls` in `geLabels`, and a local `lls` in `getLayoutLabels`. Each of these is an unchecked conversion that the compiler flags. Two of them are also dead stores. In `doProcessing`, `lls` starts as the empty list, then gets the result of `geLabels` and is used once, in `labels.addAll(lls)`. In `getLayoutLabels`, `lls` is replaced by a new `ArrayList` two statements later, before anyone reads it. The same class already writes `Collections.emptyList()` in `getLabelForTypedDimension`, so there are two idioms in one file.

Where an empty default is really needed, I use `Collections.emptyList()`. That covers the field, because `getLabels` can be called before `doProcessing`, and `geLabels`, where the null-value and fall-through paths depend on the default. The result type is inferred from the assignment, so the warning goes away with no cast. Where the placeholder is only overwritten, I remove it. `doProcessing` then passes `geLabels(c,whelper)` straight to `labels.addAll`, and `getLayoutLabels` declares `lls` at the point where its `ArrayList` is made. I am not adding a `@SuppressWarnings` annotation, because that would hide the warning without making the code any clearer.

Behaviour stays the same. `Collections.emptyList()` returns the same shared immutable instance as `EMPTY_LIST`. So `getLabels()` before any processing still returns an immutable empty list, and a concept constraint with a null value still gives that list from `geLabels`. The comments that mention "the immutable empty list" stay accurate. For a constraint on the preferred aspect, `labels.addAll(geLabels(c,whelper))` adds exactly what `labels.addAll(lls)` added before, and the loop still breaks after the first match. If no constraint matches, `labels` stays the new empty `ArrayList` in both versions.

Two examples. For a concept constraint whose value is null, both versions return an empty immutable list and `labels` stays empty. For a concept with two standard label arcs, both versions build an `ArrayList` with capacity 2 and fill it in sorted order. A test can check that `getLabels()` is empty before `doProcessing` and holds the same entries afterwards.

@@ -47,7 +47,7 @@
 public class TableLabelProcessorImpl extends AbstractFProcessor implements TableLabelProcessor,Comparator<NArc<NVerticeConcept>>{
 	private final ConstraintSet cs;
 	private final List<Constraint> constraints; 
-	private List<LayoutLabel> labels=Collections.EMPTY_LIST;
+	private List<LayoutLabel> labels=Collections.emptyList();
 	/**
 	 * Stays null if the parser can't be configured. synchronized(DB) then throws
 	 * NullPointerException, and the catch in getLabelForTypedDimension turns that into an empty
@@ -103,7 +103,6 @@
 				return;
 			}
 		}
-		List<LayoutLabel> lls=Collections.EMPTY_LIST;
 		for(Constraint c:constraints)
 		{
 			// Aspects are compared by identity, and only the first matching constraint
@@ -111,8 +110,7 @@
 			if(c.getAspect()==cs.getPreferredAspectForLabel())
 			{
 				// labels of the constraint on the preferred aspect
-				lls=geLabels(c,whelper);				
-				labels.addAll(lls);
+				labels.addAll(geLabels(c,whelper));
 				break;
 			}
 		}
@@ -120,7 +118,7 @@
 
 	private List<LayoutLabel> geLabels(Constraint c, WHelper whelper) 
 	{
-		List<LayoutLabel> lls=Collections.EMPTY_LIST;
+		List<LayoutLabel> lls=Collections.emptyList();
 		
 		// The branch order matters: a dimension constraint that includes the unreported value gets
 		// the fixed text even when it is typed or has a member. Only after that are explicit and
@@ -227,9 +225,8 @@
 	
 	private List<LayoutLabel> getLayoutLabels(QName qn,WHelper whelper) 
 	{
-		List<LayoutLabel> lls=Collections.EMPTY_LIST;
 		List<NArc<NVerticeConcept>> arcs = whelper.getXBRLApi().getStandardLabelArcs(qn);
-		lls=new ArrayList<LayoutLabel>(arcs.size());
+		List<LayoutLabel> lls=new ArrayList<LayoutLabel>(arcs.size());
 		// Sorting with this class's compare puts a standard-role label first; each arc then yields
 		// one label with the resource's text and xml:lang.
 		if(arcs.size()>1)
